Opening another user's profile shows a blank header (no nickname, signature, avatar or gender) until the server answers, even when the screen that opened it already holds that user, such as a post's author or a comment's replier. Callers should be able to pass that user object as a `user` extra so the identity part of the header appears at once, and its id should be used when no `user_id` extra is given. Counters, follow state and the follow, fans and letter actions should still rely only on fetched data. A user with no avatar should not crash the page.

Today the activity reads only an int from the `user_id` extra, defaulting to 0, and then sets up the pager and calls `request`. Everything in the header is filled inside the success callback of that one GET. Until it returns, the title is the empty string set at the top of `onViewDidLoad`, and the nickname, signature, avatar and gender views stay as they are. The screens that open this one already hold a user object when they do it: the post detail passes `mPostBean.getAuthor().getUser_id()` and the comment adapter passes `reply.getUser().getUser_id()`. Both throw away the object and keep only the id, so the profile page starts empty even though the data was on hand a moment earlier.

I want an optional `user` extra holding a serialized `User`. `User` is already put into a Bundle with `putSerializable` when the details tab is built, so it can travel in an Intent too. When the extra is there, I read it with `getSerializableExtra`, check it with `instanceof` so that a wrong type is simply ignored, and fill the identity part of the header from it straight away.

The key choice is what the preview is allowed to drive. The tempting route is to assign it to `mUser`. I won't, because `mUser` is the activity's shared state. `click` returns early while it is null, the follow branch picks DELETE or POST from `getIs_follow_status()`, and the success callbacks adjust `getFollower_count()` by one in place. An author object embedded in a post may not carry the viewer's follow status or up-to-date counters. If it stood in for `mUser`, a tap before the fetch could send the wrong request, and the local plus or minus one could be applied to a stale number. So the preview goes into its own field, `mPreview`. `mUser` stays null until `request` succeeds, and the "Null until request succeeds" comment on it stays true.

For the same reason the preview fills only the title, nickname, signature, avatar and gender icon. The follow and fans counts, the follow button state, level and coins stay where they are, inside the callback, taken from the fetched user. The details tab is untouched as well: `getItem` still puts `mUser` into its arguments, and the callback still pushes the loaded user through `updateUI`. A partial user never reaches the details page.

To avoid writing the same header code twice, I move the identity part of the callback into a private `bindHeader(User)` and call it from both places. The callback keeps its `mUser != null` test and now calls `bindHeader(mUser)`, then goes on to the counters, `setFollowStatus`, level, coin and the details tab exactly as before. The signature fallback to `R.string.no_signature` moves unchanged, and so does the rule that gender 1 shows the male icon and anything else the female one. The existing Chinese comments move with the code.

One thing does change in the moved code. The old callback called `mUser.getAvatar().getThumbnail_url()` with no check, so a user without an avatar object threw inside the callback. A preview built by another screen is more likely to lack one. So `bindHeader` loads the image only when `getAvatar()` is not null and otherwise leaves the header image as it is. This also means a fetched user with no avatar no longer crashes the page. That is the one visible change for existing callers, and it only affects a case that failed before.

The id rule: the `user_id` extra still wins when present, and the preview's `getUser_id()` is used only when `user_id` is still 0 after reading the extra. This keeps both current callers exactly as they are, since they pass `user_id` and no `user` extra. A caller that passes only the object gets a sensible fetch instead of a request for id 0. With neither extra, `user_id` stays 0 as it does today. The comment on `user_id` changes to describe this fallback, and the class comment now says the intent may carry a preview that fills part of the header before the fetch.

Order inside `onViewDidLoad` matters a little. `setTitle("")` runs first, and the preview binding comes after it, so the nickname it sets is not immediately wiped. The preview is read and bound before `setupAdapter` and `request`, so the header is filled before any network work starts. The toolbar title still fades in through `onOffsetChanged`, which only changes its colour alpha, so a title set early behaves like one set from the callback.

Example one: launched from a post detail with `user_id` 42 and no `user` extra. Under the present lines and the new ones alike, `user_id` is 42, no preview is read, the header stays blank until the GET returns, and then everything is filled from the fetched user. The only difference is that a missing avatar is skipped instead of throwing.

Example two: launched with only a `user` extra whose id is 42 and nickname is "abc". Under the present lines the extra is ignored, `user_id` is 0, the GET asks for user 0, and the header stays blank. Under the new lines `user_id` becomes 42, the title and nickname read "abc" at once along with the preview's signature, gender icon and avatar if any, and the counters and follow button wait for the fetch. When the fetch succeeds, `bindHeader(mUser)` writes the fresh values over the preview. If the fetch fails with a non-zero code or a null item, the preview simply stays on screen, which is better than the empty header shown now.

A test should pin down these points. With only the `user` extra, the nickname view is set before any response and the GET carries the preview's id. With both extras, the `user_id` extra is the one fetched. With neither extra, the request uses 0 as today. A tap on follow, fans or letter before the fetch still does nothing, because `mUser` is still null. Neither a preview nor a fetched user with a null avatar throws.

@@ -1,6 +1,8 @@
 /*
- * Shows another user's profile page. It reads a user id from the launching intent, fetches that
- * user from the server, fills the header views and counters, and hosts a two-tab pager of posts
+ * Shows another user's profile page. It reads a user id, and optionally a preview user object,
+ * from the launching intent. A preview fills the header's nickname, signature, avatar and gender
+ * at once; then the user is fetched from the server, which fills the header views and counters.
+ * The activity also hosts a two-tab pager of posts
  * and profile details. The fetched user object is the shared state: click ignores taps until it is
  * set, and the follow actions change its follow status and follower count in place. The details
  * tab gets the user through its arguments when it is built, or through updateUI once the fetch
@@ -112,9 +114,16 @@
     User mUser;
     VolleyUtils mHttp = new VolleyUtils();
     /**
-     * Id of the profile to show, from the user_id intent extra, or 0 when the extra is absent.
+     * Id of the profile to show, from the user_id intent extra, or from the preview user when that
+     * extra is absent, or 0 when neither is given.
      */
     int user_id;
+    /**
+     * User passed by the caller in the user intent extra, or null. It only fills the identity part
+     * of the header before the fetch; it never becomes mUser, so click, the counters and the
+     * details tab still wait for the server's data.
+     */
+    User mPreview;
 
     @Override
     protected int onLoadViewResource() {
@@ -125,6 +134,17 @@
     protected void onViewDidLoad(Bundle savedInstanceState) {
         setTitle("");
         user_id = getIntent().getIntExtra("user_id", 0);
+        // A caller that already holds the user (for example a post's author) may pass it as the
+        // user extra so the header is filled at once instead of staying blank until request
+        // returns. Its id is used only when no user_id extra was given.
+        Object preview = getIntent().getSerializableExtra("user");
+        if (preview instanceof User) {
+            mPreview = (User) preview;
+            if (user_id == 0) {
+                user_id = mPreview.getUser_id();
+            }
+            bindHeader(mPreview);
+        }
         mFragments = new HashMap<Integer, Fragment>();
         mTitles = new String[]{"TA的帖子", "资料"};
 
@@ -259,24 +279,9 @@
                             // is touched.
                             mUser = jsonBean.getExtra().getItem();
                             if (mUser != null) {
-                                setTitle(mUser.getNickname());
-                                mTVNick.setText(mUser.getNickname());
-                                //如果用户没有任何自我介绍
-                                if (!TextUtils.isEmpty(mUser.getSignature())) {
-                                    mTVSign.setText(mUser.getSignature());
-                                } else {
-                                    mTVSign.setText(R.string.no_signature);
-                                }
-                                //头像url
-                                Application.getInstance().getImageLoader()
-                                        .displayImage(mUser.getAvatar().getThumbnail_url(), mIVHeader);
-                                // Gender 1 selects the male icon; every other value, 0 included,
-                                // shows the female icon.
-                                if (mUser.getGender() == 1) {
-                                    mIVSex.setImageResource(R.drawable.ic_sex_man);
-                                } else {
-                                    mIVSex.setImageResource(R.drawable.ic_sex_women);
-                                }
+                                // Overwrites whatever a preview put in the header with the
+                                // fetched values.
+                                bindHeader(mUser);
 
                                 mTVFollowCount.setText(String.valueOf(mUser.getFollowing_count()));
                                 mTVFansCount.setText(String.valueOf(mUser.getFollower_count()));
@@ -301,6 +306,35 @@
                     }
 
                 });
+    }
+
+    /**
+     * Fills the identity part of the header: title, nickname, signature, avatar and gender icon.
+     * Used for both the preview from the intent and the fetched user; counters, follow status,
+     * level and coins are left to request because a preview may not carry them reliably.
+     */
+    private void bindHeader(User user) {
+        setTitle(user.getNickname());
+        mTVNick.setText(user.getNickname());
+        //如果用户没有任何自我介绍
+        if (!TextUtils.isEmpty(user.getSignature())) {
+            mTVSign.setText(user.getSignature());
+        } else {
+            mTVSign.setText(R.string.no_signature);
+        }
+        //头像url
+        // A user may carry no avatar, so the image is only loaded when one is present; otherwise
+        // the header image is left as it is.
+        if (user.getAvatar() != null) {
+            Application.getInstance().getImageLoader()
+                    .displayImage(user.getAvatar().getThumbnail_url(), mIVHeader);
+        }
+        // Gender 1 selects the male icon; every other value, 0 included, shows the female icon.
+        if (user.getGender() == 1) {
+            mIVSex.setImageResource(R.drawable.ic_sex_man);
+        } else {
+            mIVSex.setImageResource(R.drawable.ic_sex_women);
+        }
     }
 
     private void setFollowStatus(boolean is_follow) {
